The casting helper discards everything the receiver reports about playback. Start, pause, completion, stop and position updates are only logged, and loading and errors are dropped without a trace. A screen that casts a match has no way to know whether the TV is buffering, playing, paused, finished or failed, or how far along it is. It also cannot tell a stale state from a fresh one after a new cast or a disconnect. The helper should track the current playback state, duration, position and last error. Callers should be able to read that at any time and receive it as it changes.

Today the helper builds one AllCast, registers three listeners on it, and relays two of them. Browse results go to mInfos and onUpdateState, and connection changes go to onLinkConnect. The third, mPlayerListener, only calls Logger.e in most callbacks. onLoading and onError have empty bodies, so a failed cast is not even logged. The helper is the only thing registered with AllCast as a player listener. Anything the receiver says about playback therefore ends in this object. Right now nothing outside it can learn any of that.

This matters because of how the helper is used. The cast dialog calls playNetMedia with a video URL and media type 102, or calls resume, and then has nothing to go on. It cannot show a buffering indicator or a progress bar. It cannot tell the user that the receiver rejected the stream. A detail activity also holds a LelinkHelper reference, probably to reflect casting in its own UI, and it faces the same gap.

I want the helper to own a small playback model. That means one current state out of a fixed set, the last reported duration and position, and the what and extra codes of the last error. The set is idle, loading, playing, paused, completed, stopped and error, written as public int constants STATE_IDLE through STATE_ERROR with values 0 to 6. Plain int constants fit the rest of this code, which already passes int modes and media types straight through. Callers can compare against them without another type.

The obvious alternative is to add player methods to IUIUpdateListener and call them next to onUpdateState and onLinkConnect. I am not doing that. That interface lives elsewhere and the cast dialog already implements it, so every implementer would have to grow new methods for events it may not care about. It also bundles two different concerns: device discovery and connection on one side, playback on the other. A separate nested interface, IPlayStateListener, keeps them apart. It has onPlayStateChanged, onPlayPositionUpdate and onPlayError. It is set through setPlayStateListener and follows the same rule as updateListener: one holder, a new one replaces the old, and null stops forwarding. Existing callers keep compiling and behaving exactly as now, because no signature they call changes.

State changes go through one private method, changePlayState. It returns early when the new state equals the current one, and otherwise stores the state and tells the listener. The early return matters because playNetMedia will move the state to loading itself, and the SDK will then most likely report onLoading as well. Without the check the listener would hear "loading" twice for one cast. The listener field is read into a local before the null check. A caller can clear it from another thread between the check and the call, and this way the check and the call see the same value.

The mapping of callbacks is direct. onStart becomes playing, onPause paused, onStop stopped, onLoading loading, and onCompletion completed. On completion I also set the position to the duration, so a progress bar ends full even if the last position update came a little before the end. onPositionUpdate stores both values and forwards them. onError logs the codes, stores them, moves to the error state and always calls onPlayError. That call does not depend on whether the state actually changed, so two errors in a row are both delivered even though the state only changes once. onSeekComplete, onInfo and onVolumeChanged keep only their log lines. The seek callback reports an int position whose relation to the long values in onPositionUpdate I cannot confirm, so I leave the stored position alone there. The next position update will correct it anyway.

Two triggers from our side reset the model. playNetMedia clears duration, position and the error codes and moves to loading before it calls mAllCast.playNetMedia. Otherwise a caller reading getPosition right after starting a new cast would see the previous video's position, and an old error would still be on record. A disconnect clears the same fields and moves back to idle. After onDisconnect nothing is playing from our point of view. Leaving the state at "playing" would make isPlaying lie until the next cast. resume is left alone on purpose. The receiver is expected to answer with onStart, which moves the state to playing. Guessing that here would show "playing" for a resume the receiver might refuse.

The reset on disconnect is not tied to a particular device. playNetMedia does not take a LelinkServiceInfo, so the helper cannot know which connection a cast went to. getConnectInfos returns a list, which suggests several connections are possible. The cast dialog probably works with one receiver at a time, so a disconnect means the receiver that was playing went away. I document the reset as happening on any disconnect, so nobody reads more into it.

Threading needs a decision. The SDK most likely calls these listeners on its own worker thread, while getPlayState, getDuration and getPosition will be read from the UI thread. I mark the state fields volatile so those reads see the latest writes. Each field is written on its own and needs no compound atomicity: a reader that sees a new position with an old duration for a moment does no harm. I do not add a main-thread hop. The existing forwarding to updateListener does not do that either, and doing it only for playback would make the two listeners behave differently. The interface's comment says outright that callbacks arrive on the SDK's thread.

Some examples. Suppose the receiver sends onPositionUpdate with duration 120 and position 30. Today the only effect is the log line "onPositionUpdate duration:120 position:30". Afterwards the log line is the same, getDuration returns 120, getPosition returns 30, and a registered listener gets onPlayPositionUpdate(120, 30). Now suppose it sends onError with what 1 and extra 2. Today nothing happens at all. Afterwards the log shows "onError what:1 extra:2", getPlayState returns STATE_ERROR (6), getLastErrorWhat returns 1, getLastErrorExtra returns 2, and the listener gets onPlayStateChanged(6) followed by onPlayError(1, 2). A second identical error afterwards produces only onPlayError.

Because onLoading and onError now do something, the comment above mPlayerListener would become wrong, and so would the class comment that says player events are only logged. Both get rewritten. The playNetMedia comment gains a sentence about the reset, since a caller can observe that. The getters each get a short note where the value needs one: the initial idle state, and the duration being zero until the first update.

Nothing in browse, connect, stopBrowse, getInfos or getConnectInfos changes. The order in onDisconnect stays log first and updateListener last. The reset sits between them, so a listener reacting to onLinkConnect(false, info) and reading getPlayState already sees idle. That mirrors how onBrowse stores mInfos before notifying.

A test should drive the player listener through a fake sequence and check the result. Loading, start, pause, start, completion should give the states in that order, with no duplicate loading when playNetMedia precedes onLoading. A position update followed by completion should leave position equal to duration. An error should both set the state and deliver the codes, and two identical errors in a row should give one state change and two error callbacks. A disconnect after playing should give idle with zeroed fields. Clearing the listener with null mid-sequence should stop callbacks while the getters keep tracking.

@@ -4,8 +4,9 @@
  * registers the three listener fields. Java initializes those fields before the constructor body
  * runs, so none of them is null when it is passed in. Browse results are cached in mInfos and
  * pushed through onUpdateState, connection changes go through onLinkConnect, and player events are
- * only logged. Callers start discovery with browse, then connect, then call playNetMedia or
- * resume.
+ * folded into a playback state (plus duration, position and the last error) that callers can read
+ * at any time and that is relayed to a separate IPlayStateListener. Callers start discovery with
+ * browse, then connect, then call playNetMedia or resume.
  */
 package com.veltevel.heibaizhibo.match.common.hpplay.common;
 
@@ -28,6 +29,45 @@
     private List<LelinkServiceInfo> mInfos;
     private AllCast mAllCast;
     private static LelinkHelper sLelinkHelper;
+
+    /** No media has been sent yet, or a connection was dropped. */
+    public static final int STATE_IDLE = 0;
+    /** playNetMedia was called, or the receiver reported that it is loading. */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_STOPPED = 5;
+    /** The receiver reported an error; getLastErrorWhat and getLastErrorExtra hold its codes. */
+    public static final int STATE_ERROR = 6;
+
+    private volatile int mPlayState = STATE_IDLE;
+    private volatile long mDuration;
+    private volatile long mPosition;
+    private volatile int mLastErrorWhat;
+    private volatile int mLastErrorExtra;
+
+    /**
+     * Receives playback events from the receiver. Callbacks run on whatever thread the SDK uses to
+     * report them, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface IPlayStateListener {
+        void onPlayStateChanged(int state);
+
+        void onPlayPositionUpdate(long duration, long position);
+
+        void onPlayError(int what, int extra);
+    }
+
+    /**
+     * Like updateListener, only one is held and null stops forwarding; the playback state keeps
+     * updating either way.
+     */
+    private IPlayStateListener mPlayStateListener;
+
+    public void setPlayStateListener(IPlayStateListener playStateListener) {
+        this.mPlayStateListener = playStateListener;
+    }
 
     /**
      * Only one listener is held, so setting a new one replaces the previous one. Null stops all
@@ -70,6 +110,54 @@
         return mAllCast.getConnectInfos();
     }
 
+    /**
+     * Returns one of the STATE_ constants. It starts as STATE_IDLE and goes back to it on any
+     * disconnect.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
+    }
+
+    /** Last duration reported by the receiver, 0 until the first position update. */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** Last position reported by the receiver, 0 until the first position update. */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
+    private void changePlayState(int state) {
+        if (mPlayState == state) {
+            return;
+        }
+        mPlayState = state;
+        IPlayStateListener listener = mPlayStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(state);
+        }
+    }
+
+    private void resetPlayback() {
+        mDuration = 0;
+        mPosition = 0;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+    }
+
     private IBrowseListener mBrowseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> lelinkServiceInfos) {
@@ -98,6 +186,8 @@
         @Override
         public void onDisconnect(final LelinkServiceInfo info, int what, int extra) {
             Logger.e(TAG, "onDisconnect:" + info.getName() + " disConnectType:" + what + " extra:" + extra);
+            resetPlayback();
+            changePlayState(STATE_IDLE);
             if (updateListener != null) {
                 updateListener.onLinkConnect(false, info);
             }
@@ -105,32 +195,38 @@
     };
 
     /**
-     * Player events are written to the log and not forwarded; onLoading and onError do nothing at
-     * all.
+     * Player events update the playback state and are relayed to mPlayStateListener; all but
+     * onLoading are also written to the log.
      */
     private ILelinkPlayerListener mPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onStart() {
             Logger.e(TAG, "onStart:");
+            changePlayState(STATE_PLAYING);
         }
 
         @Override
         public void onPause() {
             Logger.e(TAG, "onPause");
+            changePlayState(STATE_PAUSED);
         }
 
         @Override
         public void onCompletion() {
             Logger.e(TAG, "onCompletion");
+            mPosition = mDuration;
+            changePlayState(STATE_COMPLETED);
         }
 
         @Override
         public void onStop() {
             Logger.e(TAG, "onStop");
+            changePlayState(STATE_STOPPED);
         }
 
         @Override
         public void onLoading() {
+            changePlayState(STATE_LOADING);
         }
 
         @Override
@@ -145,6 +241,14 @@
 
         @Override
         public void onError(int what, int extra) {
+            Logger.e(TAG, "onError what:" + what + " extra:" + extra);
+            mLastErrorWhat = what;
+            mLastErrorExtra = extra;
+            changePlayState(STATE_ERROR);
+            IPlayStateListener listener = mPlayStateListener;
+            if (listener != null) {
+                listener.onPlayError(what, extra);
+            }
         }
 
         @Override
@@ -155,6 +259,12 @@
         @Override
         public void onPositionUpdate(long duration, long position) {
             Logger.e(TAG, "onPositionUpdate duration:" + duration + " position:" + position);
+            mDuration = duration;
+            mPosition = position;
+            IPlayStateListener listener = mPlayStateListener;
+            if (listener != null) {
+                listener.onPlayPositionUpdate(duration, position);
+            }
         }
 
     };
@@ -181,9 +291,13 @@
     }
 
     /**
-     * Pass-through to AllCast, with mediaType and screencode forwarded unchanged.
+     * Pass-through to AllCast, with mediaType and screencode forwarded unchanged. Position,
+     * duration and the last error from any earlier media are cleared and the state becomes
+     * STATE_LOADING before the request is sent.
      */
     public void playNetMedia(String url, int mediaType, String screencode) {
+        resetPlayback();
+        changePlayState(STATE_LOADING);
         mAllCast.playNetMedia(url, mediaType, screencode);
     }
 
